The frame publishing test only checks the "发布成功" toast. A frame that the server accepts but never stores, or files under the wrong status, would still pass. It should also confirm that the new frame appears in the under-review list, first and unsold.

Today the frame test selects the album case and the desk-frame style, crops one photo, fills in name and note, and taps publish. It then calls open(DesignResults.class) and ignores the result. The only check is the latest toast. That toast proves the server answered success. It does not prove the frame was stored, or stored as a design under review and attributed to the designer. The phone-case test probably covers this already by following the results screen into the published list. Frames take a different case type, though, and that path is never checked past the toast.

I want the frame test to follow the results screen's but_isseed button into DesignIssueedActivity. There it should wait for the under-review list, which opens by default, and check the top row. I am putting those steps in a small helper that takes the results screen and the expected name. The checks for the new design being first, having nothing sold and being under review then read the same wherever they are used. I could reach the list through fromPublish(R.id.money_issued, …), but that starts the app again and goes through a fresh publish screen. The results screen's own button is the path a user takes right after publishing, so it tests what we care about.

The helper waits for rows(issued) to report 3 rows. That assumes the stub store starts with two designs under review. The status test probably shows this when it opens on a two-row tab. The frame test does not call sixMoreApproved, and those designs are approved anyway, so they would not change this count. On the top row the helper checks the name, "已售0件" in the count, and that the edit button is GONE, as rows under review have it. rows unwraps the footer adapter, so positions start at the first design.

With the present lines, a publish that answers success but adds nothing still passes. The toast is the only thing read. With the new lines the same case times out waiting for 3 rows. A frame stored under another status fails the same way. A correct publish lists "海边相框" at position 0 with "已售0件" and passes.

@@ -96,8 +96,11 @@
 		((EditText) design.findViewById(R.id.design_name)).setText("海边相框");
 		((EditText) design.findViewById(R.id.design_note)).setText(NOTE);
 		design.findViewById(R.id.money_btn_fabu).performClick();
-		open(DesignResults.class);
+		DesignResults results = open(DesignResults.class);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// The frame joins the designs under review just as a phone case does, at the top of the
+		// list.
+		listedFirstUnderReview(results, "海边相框");
 	}
 
 	@Test
@@ -228,6 +231,18 @@
 		assertTrue(shadowOf(app()).getNextStartedActivity() == null);
 	}
 
+	/** From the results screen, the published designs open on those under review, the new one first and unsold. */
+	private static void listedFirstUnderReview(DesignResults results, String name) {
+		results.findViewById(R.id.but_isseed).performClick();
+		DesignIssueedActivity issued = open(DesignIssueedActivity.class);
+		// The two designs already under review, plus the new one.
+		waitFor(() -> rows(issued).getCount() == 3);
+		assertEquals(name, text(row(issued, 0), R.id.name));
+		assertEquals("已售0件", text(row(issued, 0), R.id.count));
+		// It is still under review, so its row hides the edit button.
+		assertEquals(View.GONE, row(issued, 0).findViewById(R.id.edit).getVisibility());
+	}
+
 	/** A reviewer approved six more of 小林's designs: twelve on sale, 468 pieces sold in all. */
 	private static void sixMoreApproved() {
 		// Each entry gives id, name, price and pieces sold; 5+4+3+2+1+0 = 15 pieces in all.
